The invoice screen gives no useful feedback when its server calls fail. If the invoice-title request fails or returns something unreadable, an empty or outdated title pop-up still opens, and a reply with no list crashes the screen. If submitting the invoice fails at the request level, nothing happens at all. Both cases should tell the user the operation failed, so they know to retry.

In `onFinish`, the "getInvoiceTitle" branch ignores `success`. It tries to parse `respond` into `invoice_title` inside an empty catch and then calls `showInvoiceTitlePopUp()` unconditionally. A failed parse leaves `invoice_title` as it was. On the first attempt that means null, and the pop-up opens with no adapter and no explanation. On later attempts the window silently shows titles from an earlier reply. The loop also dereferences `invoice_title.list` without a check, so a reply that parses but lacks a list throws a NullPointerException. The "invoice" branch runs only when `success && threadName.equals("invoice")`. When the submit request itself fails, no branch matches and the user sees nothing, even though the button press apparently did nothing.

For the title branch, I parse into a local `parsed_title`, and only when `success` is true. If the result or its `list` is null, I show the existing `R.string.faliure` toast and do not open the pop-up. Otherwise I assign it to `invoice_title` and continue as before. Parsing into a local, instead of resetting the field, keeps the field's meaning as "last good reply" and stops a bad reply from reaching the pop-up. I considered opening the pop-up anyway so the user could still type a title. But a failed request usually means the network is down, and submitting would then fail too, so a clear message is better. An empty but valid list still opens the pop-up, so manual entry keeps working in that case.

For the submit branch, I drop `success` from the outer condition and handle `!success` first with the same `faliure` toast, leaving the screen open. I also switch to `"success".equals(respond)` so a null body on a failed call cannot throw. The content branch already toasts when nothing usable comes back, so I leave it alone. I do rewrite the comment above the title branch, which currently says neither list fetch checks `success`, and the comment inside it that describes the pop-up opening without an adapter. Both would be false afterwards.

Two examples show the difference. With `success` false and `respond` of "timeout", the present code opens the title pop-up with no list on first use. The new code shows the failure toast and no pop-up. With `success` true and `respond` of "{}", the present code throws on `invoice_title.list.size()`. The new code sees a null `list` and shows the toast.

Tests should check four things. A failed or unparseable title reply shows the toast and leaves `invoice_title` unchanged. A reply with an empty list still opens the pop-up. A failed submit shows `faliure` and does not finish the activity. A successful "success" submit still finishes the activity.

@@ -276,21 +276,27 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 
-		// The success flag is not checked for the two list fetches; the outcome depends only on
-		// whether the reply parses.
+		// The content fetch does not check the success flag; its outcome depends only on whether
+		// the reply parses. The title fetch opens its pop-up only for a successful, readable reply.
 		if (threadName.equals("getInvoiceTitle")) {// 发票标题
 			Log.e(respond, "getInvoiceTitle");
-			try {
-				invoice_title = JSON.parseObject(respond, QuestionsJsonBean.class);
-			} catch (Exception e) {
-
-			}
-			// Called before the list is filled because list_invoice is only assigned inside this
-			// method. If parsing failed and no earlier value exists, the pop-up opens with no
-			// adapter set.
-			showInvoiceTitlePopUp();
-			if (invoice_title == null) {
+			QuestionsJsonBean parsed_title = null;
+			if (success) {
+				try {
+					parsed_title = JSON.parseObject(respond, QuestionsJsonBean.class);
+				} catch (Exception e) {
+
+				}
+			}
+			if (parsed_title == null || parsed_title.list == null) {
+				// A failed request or an unreadable reply keeps the pop-up closed and the previous
+				// titles untouched, and tells the user instead of showing an empty window.
+				alertToast(getResources().getString(R.string.faliure));
 			} else {
+				invoice_title = parsed_title;
+				// Called before the list is filled because list_invoice is only assigned inside
+				// this method.
+				showInvoiceTitlePopUp();
 				if (data_invoice_title != null) {
 					// Cleared first so repeated taps replace the titles instead of appending
 					// duplicates.
@@ -321,10 +327,12 @@
 			}
 
 		}
-		if (success && threadName.equals("invoice")) {// 提交
-			// Only a body exactly equal to "success" counts; any other text shows the failure
-			// toast and keeps the screen open.
-			if (respond.equals("success")) {
+		if (threadName.equals("invoice")) {// 提交
+			// Only a successful request whose body is exactly "success" counts; a failed request
+			// or any other text shows the failure toast and keeps the screen open for a retry.
+			if (!success) {
+				alertToast(getResources().getString(R.string.faliure));
+			} else if ("success".equals(respond)) {
 				alertToast(getResources().getString(R.string.success_a));
 				finish();
 			} else {
